The wedding success bean carries everything both wedding displays need, but it cannot say what a particular viewer should see. Callers have to check for a ring, compare the recipient, then write the outer light and button animation into the received ring object. They also have no way to learn which animations to fetch ahead. Given a user id, the bean should say whether the ring is theirs, hand over ring data ready to show without altering the message, and list that viewer's animations without blanks or repeats. An empty outer light or button animation should leave the ring's own value. Existing accessors must behave as before.

The bean is a plain carrier today. Its header says that all values are stored and returned as given, with no checks or copying, and the accessors around the ring object bear that out: the setter stores the reference and nothing more. That is fine for transport, but the data is not ready for display as it arrives, and the knowledge of how to complete it lives outside the class.

The gap shows in the two reward_light fields. The comment on the outer one states that the ring class has a field of the same name and that setting one never changes the other. So a ring that arrives without its own light stays without one, even though the outer bean holds it. The same goes for button_svga, which the ring class also declares for itself.

I know of one caller that works around this. The live action manager checks that the ring is present and that its marry_userid is the current user, writes the outer light and button animation into the ring with the setters, and then binds the ring to its dialog. Those are facts about how this bean's parts relate, so the bean is the natural place for them.

The workaround has a second cost: it changes the received message. After it runs, the ring's own reward_light and button_svga are gone, replaced by the outer values even when those are null. Anything that reads the ring later cannot tell what was really delivered. I want the combined result as a separate object, so the bean stays exactly as received.

Take a wedding with outer reward_light "light_a.png", outer button_svga "btn_a.svga", and a ring for user "1001" whose own light is null and whose ring_bg_svga is "ring_bg.svga". Under the present lines getReward_ring_info returns that ring with a null light, for any viewer. Under the new ones ringRewardFor("1001") returns another ring with light "light_a.png" and button "btn_a.svga", while the stored ring still has its null light. ringRewardFor("2002") returns null, because the ring is not for that viewer.

Now suppose the outer light is null and the ring's own light is "ring_light.png". Copying the outer value across, as the manager does, leaves the ring with null. The new method keeps "ring_light.png". I let the outer value win whenever it is present, since that agrees with what the caller does now, and fall back to the ring's value only when the outer one is null or has no characters. A blank resource name is of no use to a display, so treating both forms of absence alike seems right.

One alternative is to have setReward_ring_info push the outer values into the ring. I reject it for two reasons. It depends on the order in which the setters run, so a light set after the ring would be missed. It also changes what an existing accessor does, and a JSON mapper that fills fields directly, which is probably how this bean is populated, would bypass the setter altogether.

Another alternative is to let the ring's getters look back at an owning bean. That needs a back reference, which would follow the ring through serialization and would be missing after field-based parsing. Building a fresh ring on request needs no link, no set order and no new stored field. The price is one small object per call, which hardly matters for a dialog.

The fresh ring has to carry all ten fields, including the oddly spelled buttton_text, because the ring dialog takes a RewardRingInfoBean and may read any of them. I leave that spelling alone since it probably mirrors a key in the message. I also do not make the ring's button text fall back to the outer button_text: the two captions belong to different displays, and nothing suggests they are interchangeable.

The recipient check goes on the ring itself as belongsTo, next to marry_userid, and the outer hasRingRewardFor adds the null check on the ring. An empty viewer id never matches. Without that rule, a viewer who is not signed in and a ring with a blank recipient could compare as equal, and a stranger would get the ring display. The method takes an id rather than asking for the current user, so the bean stays free of session state and is easy to test.

Once the bean knows which display a viewer gets, it can also name the animations for it. The ordinary success dialog loads the outer button animation and reward_star_svga; a recipient gets the ring's background animation and the resolved button animation instead. animationsFor puts all_svga first in both cases. For "1001" in the example, with all_svga "all.svga", the list is "all.svga", "ring_bg.svga", "btn_a.svga". For "2002", with reward_star_svga "star.svga", it is "all.svga", "star.svga", "btn_a.svga". That all_svga plays for every viewer is my inference from its name and should be checked; including it costs at most one needless fetch.

The list skips absent names and names already in it, so a caller can pass every entry to a loader without checks of its own. It is a new list on each call, so changing it cannot disturb the bean. It covers only animations held by this bean and its ring. The pictures are left out because the items have their own image fields in another class, and a half-complete picture list would mislead more than it helps.

Compatibility needs a little thought. No field, accessor or nested type is renamed, so the manager and both dialogs compile and receive what they do now, and moving the manager over can follow separately. Every new public method takes a user id, so a mapper that works from getters will not mistake one for a property. The class declares no serialVersionUID in its opening lines, and new public methods alter the computed one. That matters only if instances are kept across app versions, which I think unlikely for a live event but worth confirming.

Tests should pin down the split between viewers: the recipient gets a ring, while another id, a null id and an empty id get null, as does any id when no ring came. They should check that the outer light and button win when present, that the ring's own survive when the outer ones are null or empty, that the other eight fields come through, and that the stored ring is unchanged afterwards. For the animations, both orders above deserve a case, plus one where two names are equal and one where all are missing, which should give an empty list.

@@ -2,11 +2,13 @@
  * Holds the data for a wedding success display: animation and image strings, a title and button
  * text, a nested ring reward object, and lists of items and user ids. The items list reuses
  * MarryPopupBean.ContentBean, so changes to that class alter what this bean carries. All values
- * are stored and returned as given, with no checks or copying.
+ * are stored and returned by the accessors as given, with no checks or copying. The methods that
+ * take a viewer's user id work out what that viewer is shown, and change nothing held here.
  */
 package com.obdario.marry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarryCmdWeddingSuccessBean implements Serializable{
@@ -21,12 +23,14 @@
     private String reward_star_svga;
     /**
      * The outer reward_light is its own field; RewardRingInfoBean has a field with the same name,
-     * and setting one never changes the other.
+     * and setting one never changes the other. The ring returned by ringRewardFor carries this
+     * value, or the ring's own when this one is empty.
      */
     private String reward_light;
 
     /**
-     * Null until set, so code reading ring details must check it first.
+     * Null until set, so code reading ring details must check it first. This is the ring as it was
+     * received; ringRewardFor gives the one that is ready to show.
      */
     private RewardRingInfoBean reward_ring_info;
     private List<MarryPopupBean.ContentBean> items;
@@ -89,6 +93,26 @@
         this.reward_ring_info = reward_ring_info;
     }
 
+    /**
+     * Tells whether the ring reward is meant for this viewer. False when no ring came with the
+     * wedding, and when the user id is null or empty.
+     */
+    public boolean hasRingRewardFor(String userid) {
+        return reward_ring_info != null && reward_ring_info.belongsTo(userid);
+    }
+
+    /**
+     * Returns the ring reward ready to show to this viewer, or null when the ring is not theirs.
+     * The light and the button animation come from this bean, and from the ring itself where this
+     * bean has none. The result is a separate object, so the received ring stays as it was.
+     */
+    public RewardRingInfoBean ringRewardFor(String userid) {
+        if (!hasRingRewardFor(userid)) {
+            return null;
+        }
+        return reward_ring_info.dressedWith(reward_light, button_svga);
+    }
+
     public List<MarryPopupBean.ContentBean> getItems() {
         return items;
     }
@@ -121,19 +145,57 @@
         this.button_text = button_text;
     }
 
+    /**
+     * Lists the animations this viewer's display needs, so that they can be fetched before it
+     * opens. The shared animation comes first; after it come those of the ring display for the
+     * ring's recipient, or those of the ordinary success display for everyone else. Missing names
+     * and repeats are left out, and the list is a new one on every call.
+     */
+    public List<String> animationsFor(String userid) {
+        List<String> animations = new ArrayList<String>();
+        addAnimation(animations, all_svga);
+        RewardRingInfoBean ring = ringRewardFor(userid);
+        if (ring != null) {
+            addAnimation(animations, ring.getRing_bg_svga());
+            addAnimation(animations, ring.getButton_svga());
+        } else {
+            addAnimation(animations, reward_star_svga);
+            addAnimation(animations, button_svga);
+        }
+        return animations;
+    }
+
+    private static void addAnimation(List<String> animations, String svga) {
+        if (!isEmpty(svga) && !animations.contains(svga)) {
+            animations.add(svga);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /**
      * Groups the ring reward details: images, animations, texts and the user id it relates to.
-     * Every field is a String with a plain accessor pair.
+     * Every field is a String with a plain accessor pair. As received, the light and the button
+     * animation may be missing here; the outer bean's ringRewardFor fills them in.
      */
     public static class RewardRingInfoBean implements Serializable{
 
         private String reward_light;
         private String ring_bg_pic;
+        /**
+         * The user the ring is meant for; belongsTo compares a viewer with it.
+         */
         private String marry_userid;
         private String ring_gift_desc;
         private String ring_wear_text;
         private String title_pic;
+        /**
+         * The ring's own button animation. Like reward_light above, it is shown only when the outer
+         * bean has no value of its own.
+         */
         private String button_svga;
         /**
          * The field and its accessors are spelled buttton_text, getButtton_text and
@@ -168,6 +230,14 @@
             this.marry_userid = marry_userid;
         }
 
+        /**
+         * Tells whether this ring is meant for the given user. A null or empty id never matches,
+         * not even a ring whose recipient is missing too.
+         */
+        public boolean belongsTo(String userid) {
+            return !isEmpty(userid) && userid.equals(marry_userid);
+        }
+
         public String getRing_gift_desc() {
             return ring_gift_desc;
         }
@@ -223,6 +293,26 @@
         public void setRing_bg_svga(String ring_bg_svga) {
             this.ring_bg_svga = ring_bg_svga;
         }
+
+        /**
+         * Builds a ring with the given light and button animation, keeping this ring's own value
+         * for either one that is empty. All other details are carried over, and this ring is not
+         * changed. A field added to this class must be carried over here as well.
+         */
+        private RewardRingInfoBean dressedWith(String outerLight, String outerButtonSvga) {
+            RewardRingInfoBean dressed = new RewardRingInfoBean();
+            dressed.reward_light = isEmpty(outerLight) ? reward_light : outerLight;
+            dressed.button_svga = isEmpty(outerButtonSvga) ? button_svga : outerButtonSvga;
+            dressed.ring_bg_pic = ring_bg_pic;
+            dressed.marry_userid = marry_userid;
+            dressed.ring_gift_desc = ring_gift_desc;
+            dressed.ring_wear_text = ring_wear_text;
+            dressed.title_pic = title_pic;
+            dressed.buttton_text = buttton_text;
+            dressed.ring_pic = ring_pic;
+            dressed.ring_bg_svga = ring_bg_svga;
+            return dressed;
+        }
     }
 
 }
